The layout method of the featured highlights selection screen does too much in one body. It copies nearly every prop into a local at the top, some under names like `i` and `immutableSet2`, then assembles the recycler, the error view with its retry action and the bottom button in one run. The two click handler ids are bare numbers repeated where they are registered and where they are dispatched, so a typo would silently kill a tap. Restructure it so each clickable part can be read and changed alone, with each id written once. Nothing on screen or in click behaviour may change.

`onCreateLayout` opens with a block of locals that copies seven props, looks up the network manager and reads the state flag. Most of those values are used far below that block. `selectedCount` becomes `i` and only matters when the button is enabled. `selectedItems` and `featuredItems` become `immutableSet` and `immutableSet2`, which say nothing about which set is which by the time they are assigned to the section. To check one assignment I have to scroll up and match names by hand.

The same body then builds the error column and the bottom button column inline. These are the two parts that register click handlers, and they have little in common with the recycler around them. The error column needs only the component context and the network manager. The button column needs only the context and the selected count. Neither needs any other local from the top block, so they separate cleanly.

The handler ids are the weaker spot. The button is registered with -1996319221 and the retry action with 139117534, and `handleDelegatedEvent` repeats both numbers as case labels. Nothing ties the two occurrences together. If one digit differed, the code would still compile, and unless the mistyped number happened to equal another case, the event would reach the default branch and return null. The tap would simply do nothing, which is hard to notice in review.

So I give each of the two ids a private constant and use it both in the switch and at registration. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label. The numeric values stay as they are. I see no reason to renumber, and keeping them means any handler identified by its number still lands in the same branch.

The case for -1048037474 keeps its literal. Its own comment says that no handler in this class registers that id, so there is no second occurrence here to keep in step. The comment above the switch, however, says that each case id matches one passed to `newEventHandler` in `onCreateLayout`. That is already loose because of this third case, and it becomes wrong once registration moves. I reword it to speak of the named ids and the methods that register them.

For the layout itself I move the error column and the button column into two private instance methods. Instance methods fit better than static ones here, because one needs `injector` and the other needs `selectedCount`, and passing those as arguments would bring back some of the plumbing I want to remove. The recycler stays in `onCreateLayout`, since with those two parts gone the method is mostly recycler setup plus the final assembly.

I consider pulling out the section and the placeholder as well, and decide against it. The section is an object with five assignments, and once it reads the props directly there is nothing hidden about it. The placeholder registers no handler and reads none of the copied props. Splitting everything would make the reader jump around for pieces that are already simple, whereas the two clickable parts carry real decisions of their own.

With the local block gone, the section assignments read `this.dataFetchEvent`, `this.selectedItems`, `this.featuredItems` and the two callbacks. The recycler takes `this.recyclerEventsController` in the same way. These are the same references the locals held, because nothing in these lines reassigns the fields while the layout is being built. The fields stay public under their current names, which matters because the factory creates the component and fills in those props one by one.

The error column helper returns a `ColumnBuilder`, not a finished column, because the recycler's `A2g` is handed the builder today and I want to pass it the same type. The button helper returns a `Column`, taken from its builder's `column` field just as the inline code does. In `onCreateLayout` I keep a local of type `Column`, so the call to `rootColumn.child` sees the same static type whether the value is null or a real column.

The enabling logic shrinks to a comparison passed straight to `enabled`. Take a `selectedCount` of 0: today the if/else sets `z` to false and the button is disabled, and `this.selectedCount > 0` is false as well. With 3, `z` is true today and the comparison is true. A negative count, should one ever arrive, disables the button in both forms. The factory falls back to 0 when it has no selection provider, so that case keeps its disabled button.

The state flag behaves the same way. When `hasNullStateButton` is true, today's branch leaves `buttonColumn` null and passes that to the root column; the conditional expression also yields null and never calls the helper. When it is false, the helper builds the border, the primary button and the 12 dp padding in the same sequence as before. The root column still receives one recycler child followed by one `child` call in either case.

One ordering detail does shift: the network manager is looked up while the error column is being built, not as one of the first steps. The error column is built on every layout pass, so there is still exactly one lookup per pass, and its result is still used only to pick the error type. When `A0O` returns true the view gets `NO_CONNECTION`, otherwise `GENERAL_ERROR`. I don't expect the later moment to matter, since nothing between the two points depends on the manager.

Several comments name `onCreateLayout` as the place where things happen. The file header says it registers the ids, the note on the caller context says it builds every child, and the note on `injector` says it fetches the network manager. All three would mislead someone searching for the code, so I correct them along with the move. The retry and button comments also name their raw ids, and those should refer to the constants, or the numbers would live on in prose.

A test worth having should build the layout with counts 0 and 3 and check the enabled state, then with the flag true and check that there is no button column. It should also dispatch the handler each clickable part registers and verify that the button reaches `dismissCallback` and the retry tap reaches `retryClickListener` with the tapped view. A null `dismissCallback` should still make the button tap a no-op. Going through the registered handlers, not hard-coded numbers, is what would catch a registration drifting away from its case.

@@ -3,7 +3,7 @@
  * The recycler also gets a loading view, a placeholder and an error view with a retry action.
  * Props are copied in by the factory, and one state flag decides whether the button column is
  * built. Clicks from the button and the retry view return through handleDelegatedEvent, using the
- * ids that onCreateLayout registers, and are routed to the dismiss callback and the retry
+ * ids that the two build methods register, and are routed to the dismiss callback and the retry
  * listener.
  */
 package app.core;
@@ -20,9 +20,17 @@
 
 public final class FeaturedHighlightsSelectionComponent extends Component {
     /**
-     * One caller context shared by every child built in onCreateLayout.
+     * One caller context shared by the error view and the bottom button container.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("FeaturedHighlightsSelectionComponentSpec");
+    /**
+     * Handler id of the bottom button, registered in buildButtonColumn.
+     */
+    private static final int BUTTON_CLICK_ID = -1996319221;
+    /**
+     * Handler id of the error view's retry action, registered in buildErrorColumn.
+     */
+    private static final int RETRY_CLICK_ID = 139117534;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int selectedCount;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -40,7 +48,7 @@
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableSet featuredItems;
     /**
-     * Scoped provider over the context's service locator, from which onCreateLayout gets the
+     * Scoped provider over the context's service locator, from which buildErrorColumn gets the
      * network manager.
      */
     public ScopedProvider injector;
@@ -49,10 +57,10 @@
 
     @Override
     public final Object handleDelegatedEvent(EventHandler eventHandler, Object obj) {
-        // Each case id matches one passed to newEventHandler in onCreateLayout;
+        // The named ids are the ones buildButtonColumn and buildErrorColumn pass to newEventHandler;
         // mHasEventDispatcher is the component instance that registered the handler.
         switch (eventHandler.id) {
-            case -1996319221:
+            case BUTTON_CLICK_ID:
                 // A null dismiss callback makes the button click do nothing.
                 if (((FeaturedHighlightsSelectionComponent) eventHandler.mHasEventDispatcher).dismissCallback != null) {
                     ((FeaturedHighlightsSelectionComponent) eventHandler.mHasEventDispatcher).dismissCallback.onDismiss();
@@ -66,7 +74,7 @@
                 return null;
             // This is the retry id given to the error view, so a retry tap reaches the listener
             // the factory supplied, along with the tapped view.
-            case 139117534:
+            case RETRY_CLICK_ID:
                 ((FeaturedHighlightsSelectionComponent) eventHandler.mHasEventDispatcher).retryClickListener.onClick(((ViewEvent) obj).view);
                 return null;
             default:
@@ -105,16 +113,6 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
-        DataFetchEvent dataFetchEvent = this.dataFetchEvent;
-        ImmutableSet immutableSet = this.selectedItems;
-        ImmutableSet immutableSet2 = this.featuredItems;
-        int i = this.selectedCount;
-        DismissCallback dismissCallback = this.dismissCallback;
-        ThumbnailListener thumbnailListener = this.thumbnailListener;
-        RecyclerEventsController recyclerEventsController = this.recyclerEventsController;
-        // The network manager decides which error type the error view shows.
-        FbNetworkManager fbNetworkManager = (FbNetworkManager) ServiceLocator.getInstance(0, 8548, this.injector);
-        boolean hasNullStateButton = this.state.hasNullStateButton;
         // This one controller goes to both the loading component and the recycler builder, which
         // links the two.
         LoadingEventsController loadingController = StyleUtils.createLoadingController();
@@ -131,11 +129,11 @@
         // The section receives the same data, item sets and callbacks as this component, apart
         // from the selected count.
         FeaturedHighlightsSection section = new FeaturedHighlightsSection(themedContext.androidContext);
-        section.dataFetchEvent = dataFetchEvent;
-        section.selectedItems = immutableSet;
-        section.featuredItems = immutableSet2;
-        section.dismissCallback = dismissCallback;
-        section.thumbnailListener = thumbnailListener;
+        section.dataFetchEvent = this.dataFetchEvent;
+        section.selectedItems = this.selectedItems;
+        section.featuredItems = this.featuredItems;
+        section.dismissCallback = this.dismissCallback;
+        section.thumbnailListener = this.thumbnailListener;
         ((RecyclerCollectionBuilder) recyclerBuilder.A03).section = section;
         ((BitSet) recyclerBuilder.A00).set(0);
         recyclerBuilder.A2h(StyleUtils.createLoadingComponent(themedContext, 2131100179, loadingController, themeHolder), 9);
@@ -148,56 +146,62 @@
         }
         placeholder.setBuilderContext(componentContext.androidContext);
         recyclerBuilder.A2h(placeholder, 6);
+        recyclerBuilder.A2g(buildErrorColumn(componentContext), 5);
+        recyclerBuilder.A2l(this.recyclerEventsController);
+        // The recycler is given a weight of 1, so it takes the room left above the button column.
+        recyclerBuilder.A0D(1.0F);
+        rootColumn.childBuilder(recyclerBuilder);
+        // When the flag is true no button column is built, and null is passed to the root column
+        // as the child.
+        Column buttonColumn = this.state.hasNullStateButton ? null : buildButtonColumn(componentContext);
+        rootColumn.child(buttonColumn);
+        return rootColumn.column;
+    }
+
+    /**
+     * Builds the padded column that holds the error view and its retry action. It is returned as a
+     * builder because that is what the recycler builder takes.
+     */
+    private ColumnBuilder buildErrorColumn(ComponentContext componentContext) {
         ColumnBuilder errorColumn = Column.create(componentContext);
+        // The network manager decides which error type the error view shows.
+        FbNetworkManager fbNetworkManager = (FbNetworkManager) ServiceLocator.getInstance(0, 8548, this.injector);
         // When A0O returns true the error view shows NO_CONNECTION; otherwise it shows
         // GENERAL_ERROR.
         ErrorViewBuilder errorViewBuilder = ErrorView.create(componentContext).errorType(fbNetworkManager.A0O() ? ErrorType.NO_CONNECTION : ErrorType.GENERAL_ERROR);
-        // Retry taps come back to handleDelegatedEvent under id 139117534, with the component
+        // Retry taps come back to handleDelegatedEvent under RETRY_CLICK_ID, with the component
         // context as the handler's parameter.
-        errorViewBuilder.retryClickHandler = ComponentHelper.newEventHandler(FeaturedHighlightsSelectionComponent.class, componentContext, 139117534, new Object[]{componentContext});
+        errorViewBuilder.retryClickHandler = ComponentHelper.newEventHandler(FeaturedHighlightsSelectionComponent.class, componentContext, RETRY_CLICK_ID, new Object[]{componentContext});
         errorColumn.child(errorViewBuilder.build(CALLER_CONTEXT));
         errorColumn.paddingDip(EdgeSide.TOP, 30.0F);
         errorColumn.paddingDip(EdgeSide.BOTTOM, 60.0F);
-        recyclerBuilder.A2g(errorColumn, 5);
-        recyclerBuilder.A2l(recyclerEventsController);
-        // The recycler is given a weight of 1, so it takes the room left above the button column.
-        recyclerBuilder.A0D(1.0F);
-        rootColumn.childBuilder(recyclerBuilder);
-        boolean z;
+        return errorColumn;
+    }
+
+    /**
+     * Builds the bottom column that holds the primary button.
+     */
+    private Column buildButtonColumn(ComponentContext componentContext) {
+        ColumnBuilder buttonColumnBuilder = Column.create(componentContext);
+        EdgeBuilder borderBuilder = EdgeStyles.create(componentContext);
+        EdgeSide edgeSide = EdgeSide.TOP;
+        // A 1 dp top border in the persistent-shadow color separates the button from the
+        // recycler.
+        borderBuilder.color(edgeSide, ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.SHADOW_PERSISTENT_UI));
+        borderBuilder.widthDip(edgeSide, 1.0F);
+        buttonColumnBuilder.border(borderBuilder.build());
+        ButtonContainerBuilder containerBuilder = ButtonContainer.create(componentContext);
+        ActionButtonBuilder buttonBuilder = ActionButton.create(componentContext);
+        buttonBuilder.style(ButtonStyle.PRIMARY);
+        buttonBuilder.textRes(2131893278);
+        // Button taps return under BUTTON_CLICK_ID and end in the dismiss callback.
+        buttonBuilder.clickHandler(ComponentHelper.newEventHandler(FeaturedHighlightsSelectionComponent.class, componentContext, BUTTON_CLICK_ID, new Object[]{componentContext}));
         // The button is enabled only when at least one item is selected; for example, a count of 0
         // disables it and 3 enables it.
-        if (i > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Column buttonColumn;
-        // When the flag is true no button column is built, and null is passed to the root column
-        // as the child.
-        if (hasNullStateButton) {
-            buttonColumn = null;
-        } else {
-            ColumnBuilder buttonColumnBuilder = Column.create(componentContext);
-            EdgeBuilder borderBuilder = EdgeStyles.create(componentContext);
-            EdgeSide edgeSide = EdgeSide.TOP;
-            // A 1 dp top border in the persistent-shadow color separates the button from the
-            // recycler.
-            borderBuilder.color(edgeSide, ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.SHADOW_PERSISTENT_UI));
-            borderBuilder.widthDip(edgeSide, 1.0F);
-            buttonColumnBuilder.border(borderBuilder.build());
-            ButtonContainerBuilder containerBuilder = ButtonContainer.create(componentContext);
-            ActionButtonBuilder buttonBuilder = ActionButton.create(componentContext);
-            buttonBuilder.style(ButtonStyle.PRIMARY);
-            buttonBuilder.textRes(2131893278);
-            // Button taps return under id -1996319221 and end in the dismiss callback.
-            buttonBuilder.clickHandler(ComponentHelper.newEventHandler(FeaturedHighlightsSelectionComponent.class, componentContext, -1996319221, new Object[]{componentContext}));
-            buttonBuilder.enabled(z);
-            ContainerBuilder styledContainer = containerBuilder.button(buttonBuilder);
-            styledContainer.paddingDip(EdgeSide.ALL, 12.0F);
-            buttonColumnBuilder.child(styledContainer.build(CALLER_CONTEXT));
-            buttonColumn = buttonColumnBuilder.column;
-        }
-        rootColumn.child(buttonColumn);
-        return rootColumn.column;
+        buttonBuilder.enabled(this.selectedCount > 0);
+        ContainerBuilder styledContainer = containerBuilder.button(buttonBuilder);
+        styledContainer.paddingDip(EdgeSide.ALL, 12.0F);
+        buttonColumnBuilder.child(styledContainer.build(CALLER_CONTEXT));
+        return buttonColumnBuilder.column;
     }
 }
